The speech-rate slider tests only ever start from an empty settings store, so the bar is only checked at its default of 100. Nothing checks that a rate saved earlier is what the bar shows when settings are opened again, or that the buttons step from that saved value. The minus button is only tried at the floor, and the value saved at the 200 ceiling is never read back. Cover reopening with a saved rate, stepping from it, and holding at both bounds when the rate is already there.

The only slider test today is speechRateSliderStepsByTwoWithinBounds. It opens PrefActivity with no speechRatePref stored, builds the row with getView(null, new LinearLayout(pref)) and picks children 1, 2 and 3 as the minus button, the bar and the plus button. It checks the bar starts at 100, that plus saves 102, that setting 51 on the bar is moved to 52 both on the bar and in preferences, that plus from 199 ends at 200 on the bar, and that minus from 1 ends at 0 in preferences.

That leaves the main reason the preference exists untested: a user picks a rate, leaves settings, and expects to find the same rate when they come back. Every assertion starts from a missing key, so a row that always showed 100, ignoring the stored value, would pass the whole test. Stepping from a stored value is also untried. The plus button is shown to add 2 to 100, but nothing shows the buttons read the current position rather than a fixed starting point.

The minus button has a similar gap. It is pressed once, from 1, and that case is mostly about the floor. An ordinary step down, such as 102 to 100, is never checked, so a minus button that only clamped would go unnoticed. At the top, the 199 case checks the bar but not preferences. The comment says each press saves, so the stored 200 should be pinned too.

Several new tests need the same row, and the row building plus its explanatory comment is the part most likely to drift. I move it into a small helper next to launch(). It takes a PrefActivity, finds speechRatePref, and returns the ViewGroup from getView with no view to reuse. The child-position comment moves onto the helper so there is one place explaining what children 1, 2 and 3 are. The existing test keeps its local names down, bar and up, now taken from the helper's row, so its later lines read as before.

Another option is a method returning the three views as an array or small holder class. That is more machinery than three getChildAt calls warrant, and the new tests often need only the bar or one button. Returning the row keeps each test explicit about which child it uses, in the same style as the existing code.

In the existing test I add four checks. After plus takes 100 to 102, minus should take it back to 100, on the bar and in preferences. The following setProgress(51) still starts from a value other than 51, so the rounding check keeps its meaning. After the 199 step up, I also assert the stored value is 200. Then I press plus once more and expect both the bar and preferences to stay at 200. The odd-value comment tells me setProgress(199) itself already lands on 200, so the existing plus press happens at 200. Still, a separate press with the stored value checked states the ceiling as behaviour, not as a side effect of rounding.

At the end of that test, after minus from 1 stores 0, I press minus again. The bar and the stored value should both stay at 0. The existing comment calls 0 the floor, so a second press must not store a negative rate. The -1 default on getInt keeps a missing key from passing as 0, the same way the last existing line does.

The first new test stores 150 with prefs().edit().putInt(...).commit(), the same way the rating test seeds usedNum, and only then builds PrefActivity. The bar should show 150, not 100. Plus should store 152. Two presses of minus should then give 148 on the bar and 148 in preferences. I chose 150 because it is even, well inside both bounds, and far from the default of 100, so showing the default by mistake cannot pass. With the current slider code the outcome is probably already right. The point is that it becomes checked.

The second new test sets the bar directly to 80 on one settings screen and confirms 80 is stored. Then it builds a second PrefActivity and a fresh row and expects that bar to show 80. This is the user-facing round trip: drag, leave, come back. It differs from the first test in that the value is written by the slider, not seeded by hand, so it checks the write and read sides agree on the key and the number.

The third new test covers saved values at the bounds. With 200 stored, the bar shows 200, and plus leaves both the bar and preferences at 200. With 0 stored, on a second screen, the bar shows 0, and minus leaves both at 0. The 0 case matters for a specific reason: a missing key shows 100, so the row must tell "no value" apart from a stored 0, not treat 0 as unset.

For concrete values: the seeded 150 with one plus gives 152 today and after this work alike. Only now is it asserted, so a regression to a fixed start would read 102 and fail. A stored 0 should show 0. If the row treated 0 like a missing key, it would show 100, and the new assertion catches that.

Edge cases I leave alone: what the bar shows for an odd stored value, and whether the reset entry touches the speech rate. Neither is stated anywhere in the nearby comments or assertions, and guessing would put unknown behaviour into the tests. The rest of the file is untouched: the rating prompt, hardware keys, interstitial and web view tests keep their existing checks.

No new imports are needed. ViewGroup, LinearLayout, SeekBar, Button, Preference and Robolectric are already imported. prefs() comes from the same static import the file already uses. performClick on a plain View from getChildAt compiles the same as on the cast Button.

No existing assertion is loosened. The helper returns exactly what the test built inline before, so the start value of 100 and every later check still run against the same row.

@@ -66,6 +66,15 @@
 		act = controller.get();
 	}
 
+	/**
+	 * Builds the speech-rate row of a settings screen. getView with no view to reuse builds the
+	 * row; child 1 is the minus button, 2 the bar and 3 the plus button.
+	 */
+	ViewGroup rateRow(PrefActivity pref) {
+		Preference rate = pref.findPreference("speechRatePref");
+		return (ViewGroup) rate.getView(null, new LinearLayout(pref));
+	}
+
 	@After
 	public void stopService() {
 		if (service != null) service.destroy();
@@ -128,10 +137,7 @@
 	@Test
 	public void speechRateSliderStepsByTwoWithinBounds() {
 		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
-		Preference rate = pref.findPreference("speechRatePref");
-		// getView with no view to reuse builds the row; child 1 is the minus button, 2 the bar and
-		// 3 the plus button.
-		ViewGroup row = (ViewGroup) rate.getView(null, new LinearLayout(pref));
+		ViewGroup row = rateRow(pref);
 		Button down = (Button) row.getChildAt(1);
 		SeekBar bar = (SeekBar) row.getChildAt(2);
 		Button up = (Button) row.getChildAt(3);
@@ -141,6 +147,11 @@
 		// Each button press moves the rate by 2 and saves it: 100 becomes 102.
 		up.performClick();
 		assertEquals(102, prefs().getInt("speechRatePref", 0));
+		// The minus button steps back by 2 from an ordinary value, not only at the floor: 102
+		// becomes 100 again, on the bar and in preferences.
+		down.performClick();
+		assertEquals(100, bar.getProgress());
+		assertEquals(100, prefs().getInt("speechRatePref", 0));
 		// An odd value is moved up to the next even one, on the bar and in preferences: 51 becomes
 		// 52.
 		bar.setProgress(51);
@@ -150,10 +161,71 @@
 		bar.setProgress(199);
 		up.performClick();
 		assertEquals(200, bar.getProgress());
+		assertEquals(200, prefs().getInt("speechRatePref", 0));
+		// Another press at 200 leaves both the bar and the saved rate at the ceiling.
+		up.performClick();
+		assertEquals(200, bar.getProgress());
+		assertEquals(200, prefs().getInt("speechRatePref", 0));
 		// From 1, a step down ends at 0, the floor; the default of -1 keeps a missing key from
 		// passing as 0.
 		bar.setProgress(1);
 		down.performClick();
+		assertEquals(0, prefs().getInt("speechRatePref", -1));
+		// Another press at 0 leaves both the bar and the saved rate at the floor.
+		down.performClick();
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, prefs().getInt("speechRatePref", -1));
+	}
+
+	@Test
+	public void speechRateSliderStartsFromSavedRate() {
+		// A rate saved earlier, here 150, is what the bar shows when the settings screen opens,
+		// and the buttons step from there rather than from the default of 100.
+		prefs().edit().putInt("speechRatePref", 150).commit();
+		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		ViewGroup row = rateRow(pref);
+		SeekBar bar = (SeekBar) row.getChildAt(2);
+		assertEquals(150, bar.getProgress());
+
+		// Plus from 150 saves 152; two presses of minus then leave 148.
+		row.getChildAt(3).performClick();
+		assertEquals(152, prefs().getInt("speechRatePref", 0));
+		row.getChildAt(1).performClick();
+		row.getChildAt(1).performClick();
+		assertEquals(148, bar.getProgress());
+		assertEquals(148, prefs().getInt("speechRatePref", 0));
+	}
+
+	@Test
+	public void speechRateSurvivesReopeningSettings() {
+		// The bar is set on one settings screen, and the value it saves is what a later settings
+		// screen shows.
+		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		SeekBar bar = (SeekBar) rateRow(pref).getChildAt(2);
+		bar.setProgress(80);
+		assertEquals(80, prefs().getInt("speechRatePref", 0));
+
+		PrefActivity again = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		assertEquals(80, ((SeekBar) rateRow(again).getChildAt(2)).getProgress());
+	}
+
+	@Test
+	public void speechRateSliderKeepsSavedBounds() {
+		// A saved rate of 200 is shown as is, and the plus button leaves it there.
+		prefs().edit().putInt("speechRatePref", 200).commit();
+		ViewGroup top = rateRow(Robolectric.buildActivity(PrefActivity.class).setup().get());
+		assertEquals(200, ((SeekBar) top.getChildAt(2)).getProgress());
+		top.getChildAt(3).performClick();
+		assertEquals(200, ((SeekBar) top.getChildAt(2)).getProgress());
+		assertEquals(200, prefs().getInt("speechRatePref", 0));
+
+		// A saved rate of 0 is shown as 0, not taken for a missing key showing 100, and the minus
+		// button leaves it there; the default of -1 keeps a missing key from passing as 0.
+		prefs().edit().putInt("speechRatePref", 0).commit();
+		ViewGroup bottom = rateRow(Robolectric.buildActivity(PrefActivity.class).setup().get());
+		assertEquals(0, ((SeekBar) bottom.getChildAt(2)).getProgress());
+		bottom.getChildAt(1).performClick();
+		assertEquals(0, ((SeekBar) bottom.getChildAt(2)).getProgress());
 		assertEquals(0, prefs().getInt("speechRatePref", -1));
 	}
 
